The friend challenge list always shows the win rate as a whole percent: 0.456 appears as 45%. Screens that compare players who are close together lose that difference. Hosting screens should be able to ask for one or more decimal places in the win rate. Truncation must stay as it is, and the existing constructor must keep showing whole percents exactly as today.

Today `convert` formats the win rate with `(int)(item.getWinRate()*100)+"%"`. The comment above that line says the cast truncates, so 0.456 becomes 45%. No setting changes this. The only constructor takes a context, a layout id and the data list, so a hosting screen has no way to ask for more precision. Two friends at 0.451 and 0.459 both show 45%, which is a poor fit for a list whose whole point is comparing records.

I want a precision option that each adapter instance sets once. The existing three-argument constructor stays and delegates with zero places. That way `FriendChangerActivity`, which builds the adapter with `this`, `R.layout.itemchallenges` and its list, and the test that reads `getData()` both compile and behave exactly as before. A second constructor takes the number of decimal places. A negative value is clamped to zero, because it has no sensible meaning. I store the value in a field next to the other fields, in the same package-private style as `context`.

For the formatting I keep the old cast path untouched when the option is zero. Routing the default through new arithmetic could change what some values print today. In double arithmetic 0.29*100 is slightly below 29, so the cast shows 28%, and a decimal-based path would show 29%. Preserving the current output for existing callers matters more than fixing that quirk unasked. When places are requested, I use `BigDecimal.valueOf` on the rate, shift the point right by two, and set the scale with `RoundingMode.DOWN`. `valueOf` goes through the double's shortest decimal form, so 0.456 becomes exactly 45.6 and not 45.5999…, and `RoundingMode.DOWN` keeps the truncation the comment promises. `String.format` would round instead, and `Math.floor` on a scaled double brings back the binary error. `toPlainString` avoids scientific notation and keeps trailing zeros, so the column stays aligned. `getWinRate` probably returns a double, and a boxed or float value still converts to `valueOf(double)`. The two `java.math` imports are the only other addition.

Some examples. With the default, 0.456 shows 45% as now. With one place, 0.456 shows 45.6% and 0.4599 shows 45.9%, because it truncates and does not round up to 46.0. With two places, 0.5 shows 50.00% and 1.0 shows 100.00%. A rate of 0 with one place shows 0.0%.

A test should pin down that the three-argument constructor still shows 45% for 0.456. It should also check that one place gives 45.6% for 0.456 and 45.9% for 0.4599, and that a negative place count falls back to whole percents. The comment above the win-rate line has to mention the new option so it no longer reads as if the cast were the only path. The challenge-label coloring and click registration stay as they are.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendChangeAdpater extends BaseQuickAdapter<FriendChallenge, BaseViewHolder> {
@@ -32,9 +34,17 @@
     Dialog dialog;
     View view;
 
+    // Number of decimal places shown in the win rate; 0 keeps whole percents.
+    int winRateDecimals;
+
     public FriendChangeAdpater(Context context,int layoutResId, List<FriendChallenge> data) {
+        this(context,layoutResId,data,0);
+    }
+
+    public FriendChangeAdpater(Context context,int layoutResId, List<FriendChallenge> data,int winRateDecimals) {
         super(layoutResId, data);
         this.context=context;
+        this.winRateDecimals=winRateDecimals<0?0:winRateDecimals;
     }
 
 
@@ -49,8 +59,14 @@
         helper.setText(R.id.tvNickName,item.getNickName());
         helper.setText(R.id.tvWinNum,item.getWinNum()+"");
         // The win rate is a fraction. For 0.456 the product is 45.6 and the cast shows 45%,
-        // truncating rather than rounding.
-        helper.setText(R.id.tvWinRate,(int)(item.getWinRate()*100)+"%");
+        // truncating rather than rounding. With winRateDecimals above 0 the rate keeps that many
+        // places, still truncated, so 0.456 shows 45.6% with one place.
+        if(winRateDecimals==0){
+            helper.setText(R.id.tvWinRate,(int)(item.getWinRate()*100)+"%");
+        }else{
+            helper.setText(R.id.tvWinRate,BigDecimal.valueOf(item.getWinRate()).movePointRight(2)
+                    .setScale(winRateDecimals,RoundingMode.DOWN).toPlainString()+"%");
+        }
 
         // Only an unchallenged friend who is not the current user gets the main color and a click
         // target. A challenged friend, or the user's own row, is greyed and gets no click
